The current launcher icon is reported wrongly when the enabled state of just one entry cannot be read. Such a failure ends the whole check, so the answer is "default" even if an icon further down the list is the one actually enabled. The settings screen would then mark the wrong choice.

An entry whose state cannot be read should simply not count as enabled, and the remaining entries should still be checked. "default" stays the answer when no readable entry is enabled. A list that cannot be walked properly, for example one holding a null entry, should still give "default" too.

The check takes the entries one after another and asks the package manager for each component's setting. All of that sits inside a single try whose catch takes any Throwable and turns it into a ResultFailure, which then ends up as "default". So the failure of one lookup is handled as if the whole question had no answer. The comment in the catch says the caller still gets an answer, and that is true, but the answer can be wrong.

A failing lookup is not exotic. getComponentEnabledSetting throws IllegalArgumentException when the platform does not know the component, which could happen if an alias is missing from the manifest of some build or an entry carries a mistyped class name. That says something about that one entry and nothing about those after it. The result goes through currentVariant into the icon UI state next to the list of variants, so a false "default" probably shows up as the wrong icon being marked as selected.

Take three entries: the first reports 2, the second throws on lookup, the third reports 1 and has the id "emerald". Today the first is passed over, the second throws out of the loop, and the result is "default". With the failure contained, the second counts as not enabled, the third is reached, and the result is "emerald". If the third reports 0 with defaultEnabled false instead, nothing is enabled and "default" comes back both before and after, which is right.

I want the catch around the lookup alone, so I move the decision for one entry into a small private helper, isEnabled, that returns a boolean. The reading of the setting stays as it is: 2 means disabled, 1 means enabled, and anything else defers to the entry's defaultEnabled flag. The loop is left with one question per entry. I could wrap the body of the loop in a second try instead, but nested try blocks around a break are harder to read. It would also be tempting to pull it.next() inside, and that is risky: an iterator that throws because the list was modified can go on throwing without advancing, and swallowing that would spin forever.

For an unreadable entry I considered falling back to defaultEnabled, as is done for state 0. I decide against it. State 0 is a real reply from the package manager that says the manifest default applies, whereas a throw is no reply at all. If the flag were true for such an entry, it would be reported as the active icon and would again hide an enabled one behind it. Treating it as not enabled is the cautious reading, and "default" remains as the last resort.

The helper catches RuntimeException rather than Throwable. That covers the rejected component and the other unchecked failures a package manager call can raise, while an Error still reaches the outer catch and gives "default" as now. The outer catch therefore has to stay: it also handles a null entry, which fails at appIconEntry.getClass(), and a failure of the iterator. A null package manager now fails inside the helper for each entry instead of once in the loop, and the outcome is still "default". The comment in the catch and the sentence at the top of the file both describe the old reach of the failure, so they need rewording.

A test should pin down the case with a throwing entry before an enabled one, since that is where the result differs. Next to it I would check that a throwing entry with defaultEnabled set to true is not returned, that a list in which every lookup throws gives "default", and that a null entry ahead of an enabled one also still gives "default". One case each for settings 0, 1 and 2 guards the move of the state logic.

@@ -1,7 +1,8 @@
 /*
  * Lists the launcher icon choices and reports which one the package manager has enabled.
  * getEnabledVariant checks the given entries in order and returns the id of the first component
- * found enabled. It falls back to "default" when no entry is enabled or when the loop throws.
+ * found enabled. An entry whose state cannot be read is skipped. It falls back to "default" when
+ * no readable entry is enabled or when walking the list itself throws.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
      */
     public static final List variants = CollectionsKt.listOf(new AppIconOption[]{new AppIconOption("default", ".LauncherDefaultIcon", R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.string.settings_app_icon_variant_default), new AppIconOption("midnight", ".LauncherMidnightIcon", R.mipmap.ic_launcher_midnight, R.mipmap.ic_launcher_round_midnight, R.string.settings_app_icon_variant_midnight), new AppIconOption("emerald", ".LauncherEmeraldIcon", R.mipmap.ic_launcher_emerald, R.mipmap.ic_launcher_round_emerald, R.string.settings_app_icon_variant_emerald), new AppIconOption("sunset", ".LauncherSunsetIcon", R.mipmap.ic_launcher_sunset, R.mipmap.ic_launcher_round_sunset, R.string.settings_app_icon_variant_sunset), new AppIconOption("mono_s", ".LauncherMonoSIcon", R.mipmap.ic_launcher_mono_s, R.mipmap.ic_launcher_round_mono_s, R.string.settings_app_icon_variant_mono_s), new AppIconOption("blob_play", ".LauncherBlobPlayIcon", R.mipmap.ic_launcher_blob_play, R.mipmap.ic_launcher_round_blob_play, R.string.settings_app_icon_variant_blob_play), new AppIconOption("outline_s", ".LauncherOutlineSIcon", R.mipmap.ic_launcher_outline_s, R.mipmap.ic_launcher_round_outline_s, R.string.settings_app_icon_variant_outline_s), new AppIconOption("outline_s_bold", ".LauncherOutlineSBoldIcon", R.mipmap.ic_launcher_outline_s_bold, R.mipmap.ic_launcher_round_outline_s_bold, R.string.settings_app_icon_variant_outline_s_bold)});
 
+    /**
+     * Tells whether the entry's component is enabled. A component whose state cannot be read counts
+     * as not enabled, so that it does not hide an enabled entry further down the list.
+     */
+    private static boolean isEnabled(AppIconEntry appIconEntry, PackageManager packageManager) {
+        int componentEnabledSetting;
+        try {
+            componentEnabledSetting = packageManager.getComponentEnabledSetting(appIconEntry.componentName);
+        } catch (RuntimeException e) {
+            // For example, the package manager rejects a component it does not know.
+            return false;
+        }
+        // 2 is the disabled state and 1 the enabled state; any other value, including the
+        // default state 0, falls back to the entry's own defaultEnabled flag.
+        if (componentEnabledSetting == 2) {
+            return false;
+        }
+        if (componentEnabledSetting == 1) {
+            return true;
+        }
+        return appIconEntry.defaultEnabled;
+    }
+
     public static final String getEnabledVariant(ArrayList arrayList, PackageManager packageManager) {
         Object obj;
         // A null list throws here, before the try block, rather than falling back to "default".
@@ -35,23 +59,15 @@
                 obj = it.next();
                 AppIconEntry appIconEntry = (AppIconEntry) obj;
                 appIconEntry.getClass();
-                // 2 is the disabled state and 1 the enabled state; any other value, including the
-                // default state 0, falls back to the entry's own defaultEnabled flag.
-                int componentEnabledSetting = packageManager.getComponentEnabledSetting(appIconEntry.componentName);
-                boolean z = true;
-                if (componentEnabledSetting == 2) {
-                    z = false;
-                } else if (componentEnabledSetting != 1) {
-                    z = appIconEntry.defaultEnabled;
-                }
-                if (z) {
+                if (isEnabled(appIconEntry, packageManager)) {
                     break;
                 }
             }
             AppIconEntry appIconEntry2 = (AppIconEntry) obj;
             obj = appIconEntry2 != null ? appIconEntry2.id : null;
         } catch (Throwable th) {
-            // Any throw from the loop is captured, so the caller still gets an answer.
+            // A failed state lookup is already handled in isEnabled. What is captured here is a
+            // failure to walk the list, such as a null entry, so the caller still gets an answer.
             obj = new ResultFailure(th);
         }
         // Both a captured failure and "no enabled entry" end up as null, so "default" is returned;
